The avatar dress-up only remembers what the user tries on inside the avatar engine. Each item worn or taken off goes to Unity and is then forgotten on the app side. When the avatar scene reloads its resources, the page is closed, or the app restarts, every unsaved try-on is lost. Nothing can tell the page whether unsaved changes exist, and a single try-on cannot be taken back.

The dress-up should keep the unsaved outfit for each signed-in user until it is saved or discarded. The app should be able to ask whether such an outfit exists and whether a given item type was changed. It should be able to put the outfit back on a freshly loaded scene, and drop the latest try-on.

Today every try-on goes through `sendItem`, whether it comes from `dressUpPropsItem` or from `dressUpPropsByType`. That method builds an `ItemMessage` from the item url, the item type and the current `sourceUrl`. It serialises the message with Gson and sends it to the `AvatarManager` Unity object as either "UseItem" or "StripItem". Once the message is sent, nothing of it remains in the app. The only record of the outfit being tried is the state of the Unity scene itself.

That is the weakness. `reloadAvatarResources` exists because the scene can fail to load, and a reload starts it again from the saved avatar data. Leaving the dress-up page or restarting the app does the same. In each case, everything the user picked but did not save is gone. The page also cannot ask whether there is anything unsaved, for example to warn before leaving, because the manager holds only the saved `userAvatarModel` and the items it wears from `getOriginalPropsItems`.

I want the manager to own a dress-up draft: the try-ons sent to the engine since the outfit was last saved or discarded, kept per user. This class is the right owner. It is already the single path by which items reach the engine, it already keeps per-user settings in `UserPreferences.getSharedPreferences()` under keys that end in the user id, and it already has Gson for the wire format.

The main question is how to store the draft. One option is to keep only the last state per item type, meaning "type 3 now wears h1" or "type 3 was stripped". That looks tidy, but it assumes things about how the engine combines actions. Suppose the user wears X over a saved Z and then strips X. The scene now has nothing of that type, but a per-type record would say "strip X". Replaying that on a fresh scene leaves Z on. Restoring a removed original would also need the url of the saved item, and this class never reads item urls off `AvatarPropsItemModel`.

So I keep the draft as an ordered log of exactly what was sent: url, type, root and whether it was worn or stripped. Replaying that log on a scene loaded from the same saved avatar sends the engine the same messages in the same order, which reproduces the same outfit without guessing at the engine's rules. The cost is that the log grows with every tap. It is only a handful of short strings per entry, and it disappears when the draft is cleared.

The entries need their own small class, `DraftItem`, rather than an extra field on `ItemMessage`. Gson serialises every field of `ItemMessage`, so adding `selected` there would change the JSON the engine receives. `sendItem` now builds a `DraftItem`, adds it to the draft, and hands it to a sender that turns it back into the same `ItemMessage` with item, type and root. For a live try-on the JSON and the method name are exactly what they are today. The draft also stores the root that was current at try-on time. If that root was null because `setSourceUrl` had not been called yet, a replay falls back to the current `sourceUrl`, so a late root still reaches the engine.

For persistence, the draft is written as a JSON array under a new key, "avatar_dress_up_draft" plus the user id, next to the existing switch and guide keys. It is rewritten after each change, and the key is removed once the draft is empty. It is loaded lazily, and the manager remembers which user id the in-memory draft belongs to. When `UserPreferences.getUserId()` differs from that id, for example on the first use or after another account signs in, the old list is dropped and the new user's list is read. I compare the ids through `String.valueOf`, which works whatever type `getUserId` returns.

A stored value that Gson cannot parse throws `JsonSyntaxException`. I catch that and remove the key, because replaying half of a broken draft would put a wrong outfit on. No existing key or format changes.

The public surface follows what a dress-up page needs. `hasDressUpDraft` tells whether anything is unsaved. `isTypeChangedInDraft` tells whether a category was touched, so the page can mark it. `restoreDressUpDraft` resends the log in order. `clearDressUpDraft` forgets the draft once it is saved to the server or discarded. `removeLastDressUp` drops the latest try-on and returns false when there is nothing to drop.

The engine has no message to take back one try-on, so undo works through the draft. The caller removes the entry, reloads the saved avatar and restores the remaining entries. The method's comment says so.

I deliberately do not call `restoreDressUpDraft` from inside `reloadAvatarResources`. The reload runnable probably only starts loading the scene, and messages sent before Unity has loaded are likely to be dropped. Restoring therefore belongs to whoever learns that the scene is ready, and the comment says to call it then.

For the same reason, I do not clear the draft in `saveAvatarModel`. `requestAvatarData` calls it every time the avatar is loaded from the server, which would wipe a persisted draft at exactly the moment it is meant to be restored. `AvatarDaoImpl` sets `avatarUpdated` when a save succeeds, but nothing here resets that flag, so keying a clear on it would also discard every later draft. Clearing stays an explicit call.

Threads matter here. The listener list is a `CopyOnWriteArrayList` and the server reply is posted back to the main thread, so the class is probably touched from more than one thread. The draft methods are therefore synchronized, and `ensureDraftLoaded` runs only under that lock. `restoreDressUpDraft` copies the list under the lock and sends outside it, so a Unity call never runs while the manager is locked. `sendItem` adds under the lock and sends afterwards. The order of entries therefore follows the order of calls, which on the main thread is the order of the taps.

Here is an example. Suppose `sourceUrl` is "r" and the user wears "h1" of type 3. Today Unity receives "UseItem" with {"item":"h1","type":3,"root":"r"}, and after a reload the scene shows the saved avatar without the hat, with no way to know the hat was chosen. With the new lines, Unity receives the same message. In addition, the preference "avatar_dress_up_draft" plus the id holds [{"item":"h1","type":3,"root":"r","selected":true}]. `hasDressUpDraft` and `isTypeChangedInDraft(3)` return true, and after the reload `restoreDressUpDraft` sends that same "UseItem" message again. If the user then strips "h1", the log holds two entries, and a restore sends "UseItem" followed by "StripItem", leaving the scene as the user left it. `removeLastDressUp` then drops only the strip.

A test should pin down several things. The JSON sent for a live try-on must be unchanged. The draft must survive a fresh load for the same user id, switch to an empty list for another id, and be removed from the preferences on clear and when the last entry is removed. An unreadable stored value must leave an empty draft and no key. A restore must send the entries in the order they were tried on, with a null root replaced by the current `sourceUrl`. Finally, the class comment and the comment on `dressUpPropsItem` need to mention the draft so they stay true.

@@ -5,6 +5,7 @@
 
 import com.aig.ludoup.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdevex.uplive.live.avatar.callback.OnAvatarDataChangedListener;
 import com.ixdevex.uplive.live.avatar.dao.AvatarDaoImpl;
 import com.ixdevex.uplive.live.avatar.manager.AvatarPreviewManager;
@@ -16,13 +17,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's avatar (Unity): the avatar model loaded from the server and kept while the
- * app runs, the dress-up preview, the live-show switch, and the messages that go to the avatar
- * engine (items worn or taken off, face tracking, raw data). Listeners hear each new avatar data.
+ * app runs, the dress-up preview, the dress-up draft (items tried on but not saved yet, kept per
+ * user), the live-show switch, and the messages that go to the avatar engine (items worn or taken
+ * off, face tracking, raw data). Listeners hear each new avatar data.
  * The avatar pages know the model as userAvatarModel, avatarModel, userAvatar, localUserAvatar and
  * currentModel: one model.
  */
@@ -31,6 +35,7 @@
     public static final String UNITY_AVATAR_OBJECT = "AvatarManager";
     private static final String KEY_SWITCH = "avatar_live_switch";
     private static final String KEY_DRESS_UP_GUIDE = "avatar_dress_up_guide";
+    private static final String KEY_DRESS_UP_DRAFT = "avatar_dress_up_draft";
 
     /** Set once the avatar's gender was checked against the user's (AvatarScenesView). */
     public static boolean hasCheckedAvatarGender;
@@ -43,6 +48,10 @@
     private AvatarPreviewManager previewManager;
     private String sourceUrl;
     private int fromType;
+    /** Every try-on since the outfit was last saved or discarded, in the order it went to the engine. */
+    private final List<DraftItem> dressUpDraft = new ArrayList<>();
+    /** The user the draft in memory belongs to; null until it was first loaded. */
+    private String draftUserId;
 
     public static AvatarDataManager getInstance() {
         return instance;
@@ -220,7 +229,10 @@
         this.previewManager = previewManager;
     }
 
-    /** Wears (or takes off) one item; the engine answers through UpAvatarBridge.AvatarItemUsedListener. */
+    /**
+     * Wears (or takes off) one item; the engine answers through UpAvatarBridge.AvatarItemUsedListener.
+     * The try-on joins the dress-up draft.
+     */
     public void dressUpPropsItem(String itemResUrl, boolean selected, AvatarPropsItemModel item) {
         sendItem(itemResUrl, selected, item == null ? 0 : item.getItemType());
     }
@@ -231,11 +243,105 @@
     }
 
     private void sendItem(String itemResUrl, boolean selected, int itemType) {
+        DraftItem draftItem = new DraftItem();
+        draftItem.item = itemResUrl;
+        draftItem.type = itemType;
+        draftItem.root = sourceUrl;
+        draftItem.selected = selected;
+        addToDraft(draftItem);
+        sendDraftItem(draftItem);
+    }
+
+    private void sendDraftItem(DraftItem draftItem) {
         ItemMessage message = new ItemMessage();
-        message.item = itemResUrl;
-        message.type = itemType;
-        message.root = sourceUrl;
-        UnityPlayer.UnitySendMessage(UNITY_AVATAR_OBJECT, selected ? "UseItem" : "StripItem", new Gson().toJson(message));
+        message.item = draftItem.item;
+        message.type = draftItem.type;
+        message.root = draftItem.root != null ? draftItem.root : sourceUrl;
+        UnityPlayer.UnitySendMessage(UNITY_AVATAR_OBJECT, draftItem.selected ? "UseItem" : "StripItem", new Gson().toJson(message));
+    }
+
+    // ---- dress-up draft
+
+    /**
+     * The user tried items on that are not saved yet. The draft outlives the dress-up page and the app:
+     * it is kept per user until {@link #clearDressUpDraft()}.
+     */
+    public synchronized boolean hasDressUpDraft() {
+        ensureDraftLoaded();
+        return !dressUpDraft.isEmpty();
+    }
+
+    /** An item of this type was worn or taken off in the draft. */
+    public synchronized boolean isTypeChangedInDraft(int itemType) {
+        ensureDraftLoaded();
+        for (DraftItem draftItem : dressUpDraft) {
+            if (draftItem.type == itemType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the draft to the engine again, in the order it was tried on, so a freshly loaded avatar scene
+     * wears what the user had tried on. Call once the scene has loaded the saved avatar.
+     */
+    public void restoreDressUpDraft() {
+        List<DraftItem> items;
+        synchronized (this) {
+            ensureDraftLoaded();
+            items = new ArrayList<>(dressUpDraft);
+        }
+        for (DraftItem draftItem : items) sendDraftItem(draftItem);
+    }
+
+    /**
+     * Drops the latest try-on from the draft; false when the draft is empty. The engine cannot take a single
+     * try-on back, so the scene has to load the saved avatar again and then {@link #restoreDressUpDraft()}.
+     */
+    public synchronized boolean removeLastDressUp() {
+        ensureDraftLoaded();
+        if (dressUpDraft.isEmpty()) return false;
+        dressUpDraft.remove(dressUpDraft.size() - 1);
+        storeDraft();
+        return true;
+    }
+
+    /** Forgets the draft, once it was saved to the server or the user discarded it. */
+    public synchronized void clearDressUpDraft() {
+        ensureDraftLoaded();
+        dressUpDraft.clear();
+        storeDraft();
+    }
+
+    private synchronized void addToDraft(DraftItem draftItem) {
+        ensureDraftLoaded();
+        dressUpDraft.add(draftItem);
+        storeDraft();
+    }
+
+    private void storeDraft() {
+        String key = KEY_DRESS_UP_DRAFT + draftUserId;
+        if (dressUpDraft.isEmpty()) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, new Gson().toJson(dressUpDraft)).apply();
+        }
+    }
+
+    /** Loads the signed-in user's draft when it is not the one in memory (first use, another account). */
+    private void ensureDraftLoaded() {
+        String userId = String.valueOf(UserPreferences.getUserId());
+        if (userId.equals(draftUserId)) return;
+        draftUserId = userId;
+        dressUpDraft.clear();
+        String json = prefs().getString(KEY_DRESS_UP_DRAFT + userId, null);
+        if (json == null) return;
+        try {
+            DraftItem[] items = new Gson().fromJson(json, DraftItem[].class);
+            if (items != null) dressUpDraft.addAll(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            // A draft that cannot be read is dropped rather than replayed in part.
+            prefs().edit().remove(KEY_DRESS_UP_DRAFT + userId).apply();
+        }
     }
 
     // ---- face tracking and raw data to the engine
@@ -294,4 +400,12 @@
         int type;
         String root;
     }
+
+    /** One try-on of the dress-up draft, as stored per user. */
+    private static class DraftItem {
+        String item;
+        int type;
+        String root;
+        boolean selected;
+    }
 }
